Several assertions in the startup and config tests reduce everything to a bare true/false, so a failure says only "expected: <true> but was: <false>". The config-file checks never show what was actually written, the HUD check never shows which elements were registered, and the category check stops at the first binding without saying which one it was. The broken-input loop uses an old array-literal style and passes the raw input as the failure message, which is blank for the empty-file case. The tests should check exactly the same things but report the actual values when they fail.

This class checks what the mod sets up at start and how config loading recovers. Its checks are right, but several of them are written in a way that throws away the evidence a failing run would need. The clearest case is `assertTrue(file("mogeniqol_main.json").contains("\"zoomFactor\": 3"))`. When the file holds something unexpected, such as a different indentation, a renamed key or a serialiser that writes `3.0`, the report only says the boolean was false. To see what the file really held, someone has to rerun the test with extra prints. The same pattern shows up two more times: once for the HUD file, and inside the loop that feeds broken config files to `ModConfig.init`.

The HUD registration check has the same weakness in a different form. `HudElementRegistry.ELEMENTS.keySet().stream().anyMatch(id -> id.toString().equals("mogenitweaks:hud_render"))` collapses the whole registry into one boolean. If the element gets registered under a slightly different path, the failure gives no hint of it. A clearer idiom is to map the keys to their string form once, keep that list, assert that it contains the expected id, and put the list in the failure message. It is the same comparison, because `Object::toString` on each key gives what `id.toString()` gave before.

The category check `bindings.forEach(b -> assertEquals("mogenitweaks:mogenitweaks", ...))` stops at the first wrong binding and reports only the expected and actual category. It never says which of the five bindings it was looking at. The key check two lines above already does this better: it compares the whole list of key names with `assertEquals` on two lists, so a mismatch shows every position at once. I want the category check to follow the same pattern. The expected side becomes `Collections.nCopies(bindings.size(), "mogenitweaks:mogenitweaks")` and the actual side is the mapped list of category ids. That still requires all five to match, and a failure now shows which index is off. It needs an import of `java.util.Collections`.

For the file checks, I could inline a message supplier at each call, but the same three steps repeat three times: read the file, test for a fragment, report the text. A small private helper, `assertFileContains(name, expected, why)`, reads the file once through the existing `file(...)` helper. It then calls `assertTrue(text.contains(expected), () -> ...)` with a supplier that includes the reason, the file name, the fragment and the full text. I make it an instance method rather than a static one because `file` comes from `GameTest` and is probably an instance method there. Calling it from an instance method works either way. Its result is used with `.contains`, so it is probably a `String`, and the helper treats it as one. The supplier form keeps the message from being built on passing runs.

The broken-input loop iterates over `new String[] {"", "{not json", "null"}`. The file already imports `java.util.List` and uses `List.of` for the bindings, so `List.of("", "{not json", "null")` is the plainer idiom here. It keeps the same three inputs in the same order. The loop's message is the bigger problem. `assertEquals(3, ModConfig.get().camera.zoomFactor, broken)` uses the raw input as the message, so for the empty-file case a failure shows an empty message and nothing identifies the case. I want the message to quote the input, as in `zoom after reading ""`, and the file check in the loop to say which input it followed.

Here is how one failure reads before and after. Suppose the empty file is read and zoom comes back as 1. Today the report shows expected 3 and actual 1 with a blank message. With the new message it reads `zoom after reading "" ==> expected: <3> but was: <1>`. Or suppose the rewritten main file lacks `"zoomFactor": 3`. Today that gives `expected: <true> but was: <false>`. Afterwards it names the reason "the file is rewritten with defaults after reading "{not json"", says which file and fragment were expected, and prints the file text after a line break.

Nothing here loosens a check. Each former `assertTrue(... .contains(...))` becomes a helper call with the same file name and fragment. The HUD check still needs the exact id `mogenitweaks:hud_render`. The category check still needs every binding in `mogenitweaks:mogenitweaks`. The loop still covers all three broken inputs and checks both the zoom value and the rewritten file. The key list assertion, the tick listener count, the saved-key test and the datagen line stay as they are. They already report actual values or are single scalar comparisons.

The comments stay accurate. The comment before the file checks still describes why both files exist with defaults, and the comment before the loop still describes the fallback to zoom 3 and the rewrite. The class header's description of what is checked is unchanged. I add a short doc comment on the helper saying that it exists to show the file text on failure.

One edge case is the HUD id list: it is computed eagerly, before the assertion, instead of short-circuiting like `anyMatch`. The registry holds only a handful of elements, so the cost does not matter, and the full list is exactly what a reader needs when the id is missing. The lambda passed to `assertTrue` captures `hudIds` and `text`, which are both effectively final locals, so it compiles as written.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -30,12 +31,15 @@
         List<class_304> bindings = List.of(Keybinds.FREELOOK, Keybinds.ZOOM, Keybinds.HUD_EDITOR, Keybinds.CONFIG_MENU, Keybinds.RADIAL_MENU);
         assertEquals(List.of("key.keyboard.left.alt", "key.keyboard.c", "key.keyboard.right.shift", "key.keyboard.right.control", "key.keyboard.v"),
                 bindings.stream().map(class_304::method_1428).toList());
-        bindings.forEach(b -> assertEquals("mogenitweaks:mogenitweaks", b.getCategory().id().toString()));
+        assertEquals(Collections.nCopies(bindings.size(), "mogenitweaks:mogenitweaks"),
+                bindings.stream().map(b -> b.getCategory().id().toString()).toList(),
+                "every binding sits in the mod's own category");
         // Before each test both files are deleted and ModConfig.init runs again, and that init
         // writes them with defaults.
-        assertTrue(file("mogeniqol_main.json").contains("\"zoomFactor\": 3"));
-        assertTrue(file("mogeniqol_hud.json").contains("positions"));
-        assertTrue(HudElementRegistry.ELEMENTS.keySet().stream().anyMatch(id -> id.toString().equals("mogenitweaks:hud_render")));
+        assertFileContains("mogeniqol_main.json", "\"zoomFactor\": 3", "init writes the main file with defaults");
+        assertFileContains("mogeniqol_hud.json", "positions", "init writes the HUD file with defaults");
+        List<String> hudIds = HudElementRegistry.ELEMENTS.keySet().stream().map(Object::toString).toList();
+        assertTrue(hudIds.contains("mogenitweaks:hud_render"), () -> "HUD elements registered: " + hudIds);
         // Exactly one listener runs at the end of each client tick.
         assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners.size());
     }
@@ -65,11 +69,12 @@
 
         // An empty file, malformed JSON and a JSON null each fall back to zoom 3, and the file is
         // rewritten.
-        for (String broken : new String[] {"", "{not json", "null"}) {
+        for (String broken : List.of("", "{not json", "null")) {
             Files.writeString(CONFIG.resolve("mogeniqol_main.json"), broken);
             ModConfig.init();
-            assertEquals(3, ModConfig.get().camera.zoomFactor, broken);
-            assertTrue(file("mogeniqol_main.json").contains("\"zoomFactor\": 3"), "the file is rewritten with defaults");
+            assertEquals(3, ModConfig.get().camera.zoomFactor, "zoom after reading \"" + broken + "\"");
+            assertFileContains("mogeniqol_main.json", "\"zoomFactor\": 3",
+                    "the file is rewritten with defaults after reading \"" + broken + "\"");
         }
     }
 
@@ -79,4 +84,14 @@
         assertEquals("datagen: org.galmera.mogenitweaks.client.MogenitweaksDataGenerator created 1 pack(s) with no providers; nothing generated\n",
                 printed(FabricDataGenerator::run));
     }
+
+    /**
+     * Fails with the whole file text when the named config file lacks the expected fragment, so a
+     * failure shows what was written instead of a bare false.
+     */
+    private void assertFileContains(String name, String expected, String why) throws IOException {
+        String text = file(name);
+        assertTrue(text.contains(expected),
+                () -> why + ": " + name + " should contain " + expected + " but reads:\n" + text);
+    }
 }
